When one of the waits in the single video player tests runs out, the failure gives little help. Some waits fail with no message at all. The others print the texts the screen had before the waiting began, so they describe an earlier state and can point to the wrong cause. A failed wait should say what it was waiting for and which texts were on the screen when it gave up. The plain text checks that fail without a message should print the texts too. What the tests accept and reject must stay the same.

The waits that carry a message have the form assertTrue("texts: ${screen.texts()}", screen.waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is complete before waitFor starts. If the wait then runs out, JUnit prints the texts from the moment before the wait. The verdict is right, but the evidence beside it is stale, and the message does not hint at that.

Take theVideoOfTheRouteIsFoundAndPlays and suppose the player ends on the error label for vid-7781. The message is built directly after open has pushed the route, so it probably still lists the home screen, including "Spiele". A reader would conclude that the navigation never happened. With the new order the failure reads: waited for "Läuft", followed by the texts present after the wait, and "Fehler" is among them. That points at the video and not at the route.

The test for vid-0000 has the mirror case. If the screen wrongly reaches "Läuft" and never shows "Fehler", the present message again shows whatever was there just after the push. Reading the texts afterwards shows the wrong label directly. The wait for "Video abspielen" on the match page has the same defect, since its message is also fixed right after queue.navigate.

Other waits have no message. Both waits for "Spiele" and the wait for the player's view to have a parent are bare assertTrue calls, so a timeout there gives only an AssertionError with a line number. They need the same treatment, because the wait for "Spiele" is the first thing each test depends on, and a failed start should show what came up in its place.

I could repair each call by storing the result of waitFor in a local variable and asserting on it in the next line. That works, but it repeats an ordering rule in every test, and the one-line form that looks natural is exactly the wrong one. I prefer one private function, assertComes, which waits, then reads the texts, then asserts. A thin assertTextComes on top covers the common case of a single label. The wait for the view's parent uses assertComes directly, because its condition concerns playerStateFlow and not a text. Both take the Screen as a parameter, so open can pass this from inside its apply block.

Not every message of this shape is wrong. After the second settle in the match test, the check for "Läuft" calls screen.texts() for the message and again for the condition with no wait between them, so both describe the same moment. I leave that line alone. The checks for the highlights title and for "Video abspielen" after going back are also immediate, but have no message, so they get the same form. I do not turn them into waits, because that would let a late text pass where it fails today.

The conditions themselves stay as they are: the same labels, the same null-safe path to the view's parent, and the same waitFor call with its default limits. A passing test therefore still passes for the same reason. One detail remains: the texts are read a moment after waitFor returns, so a label that appears in that gap could show up in the message of a failed wait. That is acceptable, and even useful, because it tells the reader that the label came too late and was not absent.

No separate test is needed for the helpers, since they only report on what the existing tests already pin down. The order can be checked by hand by waiting for a label that never appears: the message should then name that label and list the screen as it stands after the wait. The comment in assertComes states why the result is held in a variable first, so that nobody folds the two lines back into one.

@@ -27,8 +27,21 @@
     @get:Rule
     val example = ExampleServer()
 
+    /** Waits for [condition]. If it never holds, the failure names [what] and the texts shown by then. */
+    private fun assertComes(screen: Screen, what: String, condition: Screen.() -> Boolean) {
+        // The wait has to end before the message is built. Inside one assertTrue call the message
+        // would be built first and show the texts from before the wait.
+        val came = screen.waitFor { screen.condition() }
+        assertTrue("waited for $what, texts: ${screen.texts()}", came)
+    }
+
+    /** Waits until [text] is among the texts of the screen. */
+    private fun assertTextComes(screen: Screen, text: String) {
+        assertComes(screen, "\"$text\"") { texts().contains(text) }
+    }
+
     private fun open(videoId: String): Screen = Screen(AppHost.launchStarted()).apply {
-        assertTrue(waitFor { texts().contains("Spiele") })
+        assertTextComes(this, "Spiele")
         // The player is reached by its route through the component's queue, with no click
         // involved.
         WelbetraApplication.of(activity).component.navigationQueueProvider.get()
@@ -38,22 +51,25 @@
     @Test
     fun theVideoOfTheRouteIsFoundAndPlays() {
         val screen = open("vid-7781")
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Läuft") })
-        assertTrue(screen.texts().contains("Highlights: FC Welbetra – SC Auenfeld 09"))
+        assertTextComes(screen, "Läuft")
+        assertTrue(
+            "texts: ${screen.texts()}",
+            screen.texts().contains("Highlights: FC Welbetra – SC Auenfeld 09"),
+        )
     }
 
     @Test
     fun itPlaysAfterAComingMatchWhoseVideoHeldThePlayer() {
         val screen = Screen(AppHost.launchStarted())
-        assertTrue(screen.waitFor { texts().contains("Spiele") })
+        assertTextComes(screen, "Spiele")
         val queue = WelbetraApplication.of(screen.activity).component.navigationQueueProvider.get()
         queue.navigate(MatchDetailDestination.route("m-1003", "test", "/de/spiele/m-1003"))
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Video abspielen") })
+        assertTextComes(screen, "Video abspielen")
         // settle() after the match page appears lets its pending work run before the next route is
         // pushed.
         screen.settle()
         queue.navigate(SingleVideoPlayerNavDestination.buildRoute("vid-7781"))
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Läuft") })
+        assertTextComes(screen, "Läuft")
         screen.settle()
         assertTrue("texts: ${screen.texts()}", screen.texts().contains("Läuft"))
         val manager = WelbetraApplication.of(screen.activity).component.brightcovePlayerManagerProvider.get()
@@ -65,13 +81,15 @@
         screen.click("Zurück")
         // Once the player's view has a parent again after going back, the match page has taken the
         // view back.
-        assertTrue(screen.waitFor { (manager.playerStateFlow.value as? Initialized)?.brightcoveExoPlayerVideoView?.parent != null })
-        assertTrue(screen.texts().contains("Video abspielen"))
+        assertComes(screen, "the player's view to have a parent") {
+            (manager.playerStateFlow.value as? Initialized)?.brightcoveExoPlayerVideoView?.parent != null
+        }
+        assertTrue("texts: ${screen.texts()}", screen.texts().contains("Video abspielen"))
     }
 
     @Test
     fun aVideoThatTheCatalogLacksShowsTheError() {
         val screen = open("vid-0000")
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Fehler") })
+        assertTextComes(screen, "Fehler")
     }
 }
